The workflow group export can only leave out groups whose full names are listed. Owners with many similarly named groups, such as test or backup ones, must list each one and update the list as groups appear. Let a trailing * in exportWorkflowGroupExclude leave out every group whose name starts with the given text.

The loop over wfs.getWorkflowGroups() skips a group when an include list exists and lacks its name, or when excludeGroups.contains(wfg.getName()) is true. That second test is plain string equality, so an exclude entry covers exactly one group. An owner who wants everything except a family of groups has to spell out each member, and a member created later slips into the next export unnoticed. The option's help text, "Exclude these groups from export", offers nothing broader either.

I want an entry ending in * to match by prefix and every other entry to keep matching exactly. Full regular expressions would be the more general route, but characters such as dots or brackets in existing group names would then change meaning, which is a poor trade for a command line flag. A separate prefix option would split one decision over two flags. I leave the include side alone: included names are meant to be specific groups, and widening them raises the question of what an unmatched pattern should do. The matching goes into a small private helper so that the condition in the loop stays readable.

Take an owner with groups Orders, Test_A and Test_B, no include list and exclude value Test_*. Today the list holds the literal Test_*, no name equals it, and all three groups pass the filter. With the prefix rule, Test_A and Test_B both start with Test_ and are skipped, leaving Orders. The value Test_A still skips only Test_A, because it has no trailing star.

A lone * has an empty prefix and so excludes every group; the export then probably ends in the existing complaint that nothing is left to export. A star elsewhere in an entry stays literal, and matching remains case sensitive. One visible difference is that an entry for a group whose real name ends in * now also covers longer names with the same beginning. The help text has to mention the star, and since CLI builds its options from getOptions, the wording reaches users there too. Tests should pin down the prefix case, an exact entry that leaves longer names alone, a star in the middle, and an exclude pattern combined with an include list.

@@ -120,7 +120,7 @@
         // When createIncludeGroupNameList yields an empty list, exportWorkflowGroup applies no
         // include filter and keeps every group that is not excluded.
         opts.addOption(null, OPTION_EXPORT_WORKFLOW_GROUP, true, "Name of workflow group(s), comma separated, use \"\" for all");
-        opts.addOption(null, OPTION_EXPORT_WORKFLOW_GROUP_EXCLUDE, true, "Exclude these groups from export");
+        opts.addOption(null, OPTION_EXPORT_WORKFLOW_GROUP_EXCLUDE, true, "Exclude these groups from export, comma separated, a trailing * matches all names with that prefix");
         opts.addOption(null, OPTION_EXPORT_WORKFLOW_USER, true, "Owning user of this workflow(group)");
         // The help text lists the same values exportWorkflowGroup accepts: every entry of
         // I_Workflow.ALL_TYPES plus "all".
@@ -486,10 +486,10 @@
         }
 
         // && binds tighter than ||, so a group is skipped if an include list exists and lacks it,
-        // or if the exclude list names it. With include [A, B] and exclude [B], only A is kept.
+        // or if an exclude entry matches it. With include [A, B] and exclude [B], only A is kept.
         for (I_WorkflowGroup wfg : wfs.getWorkflowGroups()) {
             if (!includeGroups.isEmpty() && !includeGroups.contains(wfg.getName())
-                    || excludeGroups.contains(wfg.getName())
+                    || isExcludedGroup(excludeGroups, wfg.getName())
                     ) {
                 continue;
             }
@@ -574,6 +574,20 @@
             argsList = StringUtil.explode(GROUP_NAME_DIVIDER, args, true);
         }
         return argsList;
+    }
+
+    /**
+     * An exclude entry matches the group of exactly that name. An entry ending with "*" also
+     * matches every group whose name starts with the text before the "*". Case matters.
+     */
+    private boolean isExcludedGroup(List<String> excludeGroups, String groupName) {
+        for (String exclude : excludeGroups) {
+            if (exclude.equals(groupName)
+                    || exclude.endsWith("*") && groupName.startsWith(exclude.substring(0, exclude.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<String> createIncludeGroupNameList(String groupName) {
